The goods bean accepts any number for its quantities and amounts. A negative count or points value, or a negative, NaN or infinite price, distance or shipping fee (yunfei), is stored and returned unchanged. The order screen multiplies count by points and sums yunfei, so one bad value can lower the required points or turn the shipping total into NaN. Other screens can also show negative prices or distances. These fields should never read back as negative or non-finite, whether set directly or restored from JSON. Zero must remain valid.

The class is a plain bean with a setter for every field. Today each setter copies its argument into the field and each getter returns the field. The comment on count says this outright: setCount stores any int as given, and nothing stops zero or negative counts. The same holds for points, price, distance and yunfei. None of them is checked anywhere in the class.

That matters because of how these numbers are used. The order confirmation code computes the points a purchase needs as a running sum of getCount() times getPoints(). It also adds up getYunfei() into the shipping total. Other screens print getPrice() after a currency sign and show getDistance() divided by 1000 as kilometres. One goods record with count -2 and points 50 adds -100 to the required points, so the user is asked for fewer points than the order really costs. A yunfei of NaN turns the whole shipping sum into NaN, and every later addition keeps it NaN. A negative distance or price just shows up on screen as a negative number. In all these cases the bean is the one place that sees every value, so it is the natural place to define what a valid value looks like.

I want these five fields to stay in a valid domain. count and points are whole quantities and must not be negative. price, distance and yunfei are amounts or lengths, so they must be finite and not negative. Zero stays valid for all of them. A cart count of zero, a free item, zero points and free shipping are all meaningful. The header comment already promises that absent JSON keys read back as 0, so mapping bad values to 0 matches what the class does with missing data.

The other choice the code suggests is to throw from the setters. I am not doing that. The callers feed these setters straight from server data, for example setCount(Integer.parseInt(...)) with a sold count and setDistance with a server distance. They have no error handling around those calls. An exception would take down a list screen because of one odd record. Checking in every caller is also worse: the same rule would be repeated in several activities and adapters, and it would be easy to miss one. Clamping to 0 in the bean keeps each caller's line working as it does today for every valid value.

One subtlety is the JSON path. The class travels between components as a JSON string through JsonParcelable. The CREATOR is built from the class, so a round trip builds a new GoodsBean from JSON, probably with Gson. Gson probably writes the fields directly and does not call the setters. Normalising only in the setters would therefore leave a hole: a record carrying "count": -3 in its JSON would come back with a negative count. So I normalise in both places. The setters store the cleaned value, so anything later written out as JSON is already clean. The getters clean again on the way out, so a value that reached the field some other way still reads back correctly. Applying the rule twice is harmless, because it gives the same result when applied to its own output.

For the int fields the rule is simply that anything below 0 becomes 0. For the doubles, negatives are not the only trap. NaN fails every comparison, so a plain "value < 0" test would let NaN through. Infinity passes a "not negative" test. Negative zero also needs care: -0.0 < 0 is false, so a naive check would keep -0.0, and concatenating that into a string prints "-0.0". I write the double check as "not greater than zero, or infinite, gives 0". !(value > 0) is true for NaN, for every negative value, for -0.0 and for +0.0. Double.isInfinite covers positive infinity. Every finite positive value passes through unchanged. I use Double.isInfinite rather than a newer helper so the code does not depend on a recent platform level.

The two helpers are private static methods, one overload for int and one for double, placed next to the CREATOR at the end of the class. Keeping them private means no new public surface. Overloading on the argument type keeps each getter and setter a one-line change in the file's existing style. Their comments follow the class's habit of short Chinese comments.

I deliberately leave isDainpu and type alone. The isDainpu comment says this class does not restrict its values, and they act like flags whose meaning lives in the callers. One adapter checks getType()==1, for instance. Clamping them would be guessing at a domain the bean does not own. String fields are also untouched; null stays null, as the header says. Very large counts or points are kept as they are too. The multiplication in the order code could overflow, but that multiplication happens in the caller, and capping here would hide real data.

Several comments become false and have to be mended. The count field comment claims nothing stops negative counts, so I rewrite it to say negatives read back as 0 and zero remains valid. I add short field comments on price, distance, points and yunfei saying which values collapse to 0. I also extend the header comment to describe the normalisation, and to explain why the getters repeat it: JSON can reach the fields without going through the setters. The existing sentences of the header stay as they are, because they are still true. The comment on CREATOR about identity not surviving a Parcel is unaffected.

Here are two worked examples. First, a record has count set to -2 and points 50. Today getCount() returns -2, and the order code adds -2 × 50 = -100 to the points it asks for. After the fix setCount stores 0, getCount() returns 0, and the contribution is 0. Second, a record whose JSON carries yunfei as NaN is restored through the creator. Today getYunfei() returns NaN and the shipping total becomes NaN. After the fix the field may still hold NaN after the JSON read, but getYunfei() returns 0.0, so the total stays a real number. A valid record, say price 12.5, count 3, distance 850.0, gives exactly the same values before and after.

As for callers: every existing call compiles unchanged, since no signature changes. Every value they pass today that is already non-negative and finite comes back identical. The only observable difference is for values that were already nonsense, which now read back as 0. The task names exactly that difference.

A test should pin down several cases. setCount(-3) reads back 0, and setCount(0) and setCount(7) read back unchanged. setPoints with a negative value reads back 0. setPrice, setDistance and setYunfei with a negative value, with Double.NaN and with Double.POSITIVE_INFINITY each read back 0.0. -0.0 reads back as positive 0.0, which can be checked through string concatenation or Double.compare. A positive amount such as 12.5 comes back exactly. Another case should restore a bean from JSON containing a negative count and a NaN or negative yunfei, then check that the getters return 0. That case covers the path that skips the setters. Finally, a case should confirm that isDainpu and type still keep negative values, so the rule does not creep into fields it should not touch.

@@ -3,6 +3,11 @@
  * through JsonParcelable. Numbers are primitives: price, distance and yunfei are doubles, and
  * count, points, isDainpu and type are ints. Absent JSON keys therefore read back as 0, while
  * absent String fields read back as null.
+ *
+ * count, points, price, distance and yunfei feed order totals and never read back as negative:
+ * their setters store a normalised value, and their getters normalise again because values read
+ * from JSON reach the fields without passing through the setters. Negative counts and points
+ * become 0; negative, NaN or infinite amounts and distances become 0.
  */
 package com.valneto.shop.Business.Model.bean;
 
@@ -15,13 +20,22 @@
 
     private String id;
     private String name;
+    /**
+     * Unit price. Negative, NaN or infinite values are stored and read back as 0.
+     */
     private double price;
     private String imageLogo;
     /**
-     * setCount stores any int as given; nothing stops zero or negative counts.
+     * Negative counts are stored and read back as 0; zero is kept as a valid count.
      */
     private int count;
+    /**
+     * Distance in metres; negative, NaN or infinite values are stored and read back as 0.
+     */
     private double distance;
+    /**
+     * Points per unit; negative values are stored and read back as 0.
+     */
     private int points;
     /**
      * isDainpu is an int whose values this class does not restrict; whatever callers set is
@@ -30,6 +44,9 @@
     private int isDainpu;
     private String desc;
     private String cartId;
+    /**
+     * Shipping cost; negative, NaN or infinite values are stored and read back as 0.
+     */
     private double yunfei;
     private String parentName;
     private String parentLogo;
@@ -56,11 +73,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public String getImageLogo() {
@@ -72,27 +89,27 @@
     }
 
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public double getDistance() {
-        return distance;
+        return nonNegative(distance);
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public int getPoints() {
-        return points;
+        return nonNegative(points);
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = nonNegative(points);
     }
 
     public int getIsDainpu() {
@@ -120,11 +137,11 @@
     }
 
     public double getYunfei() {
-        return yunfei;
+        return nonNegative(yunfei);
     }
 
     public void setYunfei(double yunfei) {
-        this.yunfei = yunfei;
+        this.yunfei = nonNegative(yunfei);
     }
 
     public String getParentName() {
@@ -152,6 +169,23 @@
     }
 
     /**
+     * 数量、积分不能为负数，负数按 0 处理。
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 价格、距离、运费必须是有限的非负数；负数、-0.0、NaN 和无穷大都按 0 处理。
+     */
+    private static double nonNegative(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Parcel round trips go through Gson into a new GoodsBean, so object identity is not kept
      * across a Parcel.
      */
